On Android 6 and later, the first time someone taps the camera option without having granted camera access, the system permission dialog appears. After they allow it, nothing happens. They have to open the add-image popup again and choose the camera a second time. If they refuse, the screen shows nothing at all. Instead, granting access should open the camera straight away, so the photo continues into the normal capture flow. Refusing should show a short message saying a photo cannot be taken without camera access. Nothing else about the photo flow should change.

Today toCameraView handles camera access in layers. On builds whose VERSION_TYPE starts with "longtai", it first checks location service. From M onward it then checks storage access and only shows a message when that is missing. Next it checks CAMERA. If CAMERA is missing, it calls requestPermissions with code 1 and returns. Nothing in this class listens for the answer to that request, so the caller's request code is lost. The user's tap on the camera button ends with a dialog and nothing after it.

The camera button in the popup calls presenter.loadItemAt(3), which probably ends in toCameraView(3). Under the present lines, a first-time user with camera access missing goes like this: tap the camera button, the system dialog opens, they tap allow, the dialog closes and the form is exactly as before. Case 3 of onActivityResult never runs, because no capture intent was started. A refusal looks identical, with no feedback either way.

The fix has to connect the permission answer back to the call that triggered it. I keep the request code in a new field, set just before requestPermissions, with -1 meaning nothing is waiting. I then override onRequestPermissionsResult. For code 1, it takes the pending value and clears the field. If the grant succeeded, it calls toCameraView again with that value; otherwise it shows a message. The camera-opening branch clears the field too, so a stale value cannot survive a later successful call.

I re-enter toCameraView rather than copying the intent-building lines into the callback. That way the location and storage checks run again under the same rules. They may have changed while the dialog was open, and the FileProvider/EXTRA_OUTPUT setup stays in one place. Because CAMERA is now granted, the second call takes the branch that builds the capture intent with image.jpg in the cache dir. It starts the activity for the original request code, so the result still lands in case 3. On "longtai" builds, the re-entry calls LocationHelper.start() a second time. Starting it again right before the camera opens is what that code already does on every camera tap, so I accept it. Requesting permissions from the callback would be worse. The callback only ever reopens the camera, and only when CAMERA was granted, so it cannot loop.

Edge cases matter here. An interrupted request can deliver an empty grantResults array. I treat that as neither grant nor refusal: the pending call is dropped silently, and the screen behaves as it does today. A result for code 1 with no pending value, probably from some other caller, is ignored. I call super first, so any handling BaseActivity may have for permission results still runs; whether BaseActivity also uses code 1 still has to be checked. The pending field is not kept across activity recreation. If the activity is rebuilt while the dialog is up, the grant just does not auto-open the camera, which is today's behaviour.

Under the new lines, the same first-time user taps the camera button and allows access. onRequestPermissionsResult receives code 1 with a granted result and pending value 3. It calls toCameraView(3), and the capture screen opens. After the shot, case 3 copies image.jpg into the camera dir and hands the new path to presenter.saveItem. If the user refuses instead, pending is cleared and the message 未授予相机权限，无法拍照 appears.

Beyond the field and the new override, three other things change. The parameters get @NonNull, the usual annotation for this callback, so the support annotation import grows by NonNull next to the existing Nullable. The comment inside toCameraView currently says missing camera access only requests CAMERA and does not open the camera. That stays true for the call itself, but it now has to mention that the camera opens once access is granted. Storage handling is untouched: missing storage access still only shows its message and requests nothing. The album path through selectImage(9) and the editor path through code 4 are unaffected.

A test should pin down several cases. With CAMERA denied, toCameraView(3) requests code 1 and starts no activity. A granted result for code 1 then starts ACTION_IMAGE_CAPTURE with request code 3. A denied result starts nothing and shows the refusal message. An empty grantResults, or a code 1 result without a pending call, does nothing. After a successful direct camera open, a later code 1 result does not reopen the camera.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -79,6 +80,12 @@
     private PopupWindow popupWindow;
     private InspectionAddContract.InspectionAddPresenter presenter;
 
+    /**
+     * Request code of the camera call that is waiting for the CAMERA permission, or -1 when no call
+     * is waiting; onRequestPermissionsResult reopens the camera with it once access is granted.
+     */
+    private int pendingCameraRequestCode = -1;
+
     private ImageGridAdapter adapter;
     private ScoreFormBinding binding;
 
@@ -294,14 +301,18 @@
 
         }
         // From M onward, missing storage access only shows a message and requests nothing. Missing
-        // camera access requests CAMERA with code 1 and does not open the camera on this call.
+        // camera access requests CAMERA with code 1 and does not open the camera on this call; the
+        // request code is remembered and the camera opens from onRequestPermissionsResult once
+        // access is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 showMsg("未授予访问设备存储内容的权限，请前往设置授权");
             } else {
                 if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    pendingCameraRequestCode = requestCode;
                     requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
                 } else {
+                    pendingCameraRequestCode = -1;
 
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     File file = new File(AppPaths.getCacheDir(), "image.jpg");
@@ -646,6 +657,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 1 is the CAMERA request from toCameraView. A grant reopens the camera with the
+        // request code the user first asked for, so the photo still reaches onActivityResult; a
+        // refusal shows a message. An interrupted request (no results) is dropped silently.
+        if (requestCode != 1) {
+            return;
+        }
+        int pending = pendingCameraRequestCode;
+        pendingCameraRequestCode = -1;
+        if (pending == -1 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            toCameraView(pending);
+        } else {
+            showMsg("未授予相机权限，无法拍照");
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         CrashTrail.getInstance().onOptionsItemSelectedEnter(item, QualityInspectorAddActivity.class);
         // Every menu item is reported as handled because true is always returned, but only the
